The login callback repeats the same two-step pattern in four places: write `memberId` or `userMsg`, then send a bare 1001 or 1002 to the handler. The handler matches on those same bare numbers. I'd like each outcome, success or failure, expressed once with named message codes. Adding or changing a failure path should then be a one-liner that can't pair the wrong field with the wrong code. Behaviour must not change.

Today the `RequestCallBack` in `login` ends in one of four ways. On a success answer it assigns `memberId` and sends 1001. On any other `res` it assigns `userMsg` from `msg` and sends 1002. A JSON failure assigns `userMsg` from the exception and sends 1002. A transport failure in `onFailure` assigns `userMsg` from its `msg` and sends 1002. The field-then-send order is what the handler's Javadoc relies on, because `handleMessage` reads the field when the message arrives. That ordering is currently re-established by hand at each site. The literals 1001 and 1002 also appear separately in the sender and in the `switch`, with nothing tying them together.

I want two private methods on the activity, `loginSucceeded(String)` and `loginFailed(String)`. Each writes its field and then sends its message, and they sit next to two named constants that the `switch` uses as case labels. I considered another route: dropping the fields and passing the value through `msg.obj` with `obtainMessage`. That is tidier, but `memberId` and `userMsg` are package-visible, and the Robolectric test in the same package may well read them. Keeping the fields and only funnelling their writes is the safer simplification. I keep the constants at 1001 and 1002 so any code that probably posts those numbers to this handler still works.

There are edge cases in the failure branches. `json.getString("msg")` and `json.getString("Account_id")` are now evaluated as arguments. If a key is missing, the throw still happens before any field is written or any message is sent. Control still falls into the catch, which calls `loginFailed` with the exception's message, exactly as today. `loginFailed(null)` is possible when an exception has no message or `onFailure` gets a null `msg`. It then behaves as before, storing null and toasting it. The anonymous callback calls private methods of the enclosing activity, which Java allows. The helpers read `handler`, which is initialised by the time any network answer can arrive. The handler's Javadoc needs rewording so it credits the helpers with writing the field before sending. The file header still describes 1001 and 1002 correctly.

As an example, take the body {"res":1,"Account_id":"42"}. Today it sets `memberId` to "42" and sends 1001; the handler saves "42" under "memberId" and finishes. With the helpers, `loginSucceeded("42")` does the same, and `MSG_LOGIN_OK` equals 1001. Now take a body "abc" that is not JSON. Today the `JSONObject` constructor throws, `userMsg` becomes the exception's message and 1002 is sent. Now `loginFailed(e.getMessage())` stores the same text and sends `MSG_LOGIN_FAIL`, so the toast shows the same string.

A test should pin down three things for a faked callback result. A success answer leaves the id in preferences and finishes the activity. A non-1 `res` toasts the server's `msg`. Malformed JSON toasts the exception text without finishing. This refactor should leave all of these unchanged.

@@ -80,43 +80,58 @@
 					// Missing keys or invalid JSON throw, and the catch ends in 1002 with the
 					// exception's message.
 					if (json.getInt("res") == 1) {
-						memberId = json.getString("Account_id");
-						handler.sendEmptyMessage(1001);
+						loginSucceeded(json.getString("Account_id"));
 					} else {
-						userMsg = json.getString("msg");
-						handler.sendEmptyMessage(1002);
+						loginFailed(json.getString("msg"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					userMsg = e.getMessage();
-					handler.sendEmptyMessage(1002);
+					loginFailed(e.getMessage());
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				userMsg = msg;
-				handler.sendEmptyMessage(1002);
+				loginFailed(msg);
 			}
 		});
 	}
 
+	private static final int MSG_LOGIN_OK = 1001;
+	private static final int MSG_LOGIN_FAIL = 1002;
+
 	/**
-	 * The fields are written before the message is sent, so handleMessage sees the values from the
-	 * answer that sent it.
+	 * Stores the member id of a successful answer and hands it to the handler.
+	 */
+	private void loginSucceeded(String id) {
+		memberId = id;
+		handler.sendEmptyMessage(MSG_LOGIN_OK);
+	}
+
+	/**
+	 * Stores the text to show for a failed login and hands it to the handler.
+	 */
+	private void loginFailed(String message) {
+		userMsg = message;
+		handler.sendEmptyMessage(MSG_LOGIN_FAIL);
+	}
+
+	/**
+	 * loginSucceeded and loginFailed write their field before the message is sent, so handleMessage
+	 * sees the values from the answer that sent it.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1001:
+			case MSG_LOGIN_OK:
 				SharePreferenceUtil.saveToSP(Center_LoginActivity.this, "memberId", memberId);
 				// finish runs only after the id is saved, so the screen below can read "memberId"
 				// once this one closes.
 				finish();
 				break;
-			case 1002:
+			case MSG_LOGIN_FAIL:
 				Toast.makeText(Center_LoginActivity.this, userMsg, Toast.LENGTH_SHORT).show();
 				break;
 			}
